A release's pos string holds an area name, then '|', then a "longitude,latitude" pair. The only helper hands back that pair as raw text, and it is an instance method that ignores the release it is called on. Map code needs the numbers. Release should offer the longitude and latitude as numbers, both for any pos string and for its own pos. A missing or malformed pair should give null.

The pos field follows the shape given in the javadoc of getLongitudeAndLatitude. That method returns the text after the first '|', or null when there is no '|'. So "areaA|12.3,45.6" gives the string "12.3,45.6" and nothing more. Any caller that wants coordinates has to split on the comma and parse both halves itself. The map code works from positions: it probably feeds release.getPos() into map markers. That makes parsing the pair a job that belongs with the class that owns the pos format, not something each screen should repeat. The helper also has an odd contract. It is an instance method, but it reads only its argument, so a caller cannot simply ask a release for its own coordinates.

I want two things. The first is a static parser that takes any pos string and returns a two-element double array, longitude first and latitude second, or null. The second is a pair of instance getters, getLongitude and getLatitude. They run that parser on this release's own pos and return a boxed Double, or null when no pair exists. I keep getLongitudeAndLatitude exactly as it is, because code elsewhere may rely on its string result. Making it static would not break instance-style calls, but the name is already taken. I also don't add coordinate fields. The conversion methods store pos as one column, and new fields would mean new columns in release2values, values2release and cursor2release, which would change the stored format for no gain. Deriving the numbers from pos on demand leaves storage untouched.

The static parser cannot call the instance helper, so it repeats the "after the first '|'" step. It then looks for the first ',' in the remainder. It returns null in four cases: the input is null, there is no '|', there is no comma, or Double.parseDouble throws NumberFormatException on either half. Both halves are trimmed, so "areaA|12.3, 45.6" still parses. A trailing extra field, as in "areaA|12.3,45.6,7", makes the second half "45.6,7", which fails to parse and gives null. That is the safe reading of a malformed value. parseDouble accepts "NaN" and "Infinity", and I let those through rather than invent range checks that the pos format does not state.

Some examples. "areaA|12.3,45.6" gives the string "12.3,45.6" from the old helper, and {12.3, 45.6} from the parser, so getLongitude() is 12.3 and getLatitude() is 45.6. "areaA" gives null from the old helper, and null from the parser and both getters. "areaA|12.3" gives "12.3" from the old helper but null from the parser, since there is no comma. A release whose pos is null returns null from both getters and does not throw. The getters use an explicit null check on the array, so no unboxing of a missing value happens.

Nothing existing changes behaviour. toString, the conversion methods and both current pos helpers are untouched. The new getters add no state to the Serializable form. A test should pin down four things: the well-formed case, the missing '|', the missing comma, and a non-numeric half. It should also check that setPos followed by getLongitude reflects the new value.

@@ -245,6 +245,28 @@
 
 	public void setPos(String pos) {
 		this.pos = pos;
+	}
+
+	/**
+	 * Longitude parsed from this release's pos, or null when pos has no usable coordinate pair.
+	 */
+	public Double getLongitude() {
+		double[] coords = parseLongitudeAndLatitude(pos);
+		if (null == coords) {
+			return null;
+		}
+		return coords[0];
+	}
+
+	/**
+	 * Latitude parsed from this release's pos, or null when pos has no usable coordinate pair.
+	 */
+	public Double getLatitude() {
+		double[] coords = parseLongitudeAndLatitude(pos);
+		if (null == coords) {
+			return null;
+		}
+		return coords[1];
 	}
 
 	public String getPath() {
@@ -677,6 +699,33 @@
 	
 	
 	/**
+	 * Parses the text after the first '|' in inPos as "longitude,latitude", so "areaA|12.3,45.6"
+	 * gives {12.3, 45.6}. Returns null when inPos is null, has no '|', has no ',' after it, or
+	 * either half is not a number.
+	 */
+	public static double[] parseLongitudeAndLatitude(String inPos){
+		if(null == inPos){
+			return null;
+		}
+		int temp = inPos.indexOf("|");
+		if(temp < 0){
+			return null;
+		}
+		String str = inPos.substring(temp + 1);
+		int comma = str.indexOf(",");
+		if(comma < 0){
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(str.substring(0, comma).trim());
+			double latitude = Double.parseDouble(str.substring(comma + 1).trim());
+			return new double[]{longitude, latitude};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the text after the first '|' in inPos, or null when inPos is null or contains no
 	 * '|'; for example "areaA|12.3,45.6" gives "12.3,45.6". It reads only its argument, not this
 	 * release's pos field.
